While someone is filling in the quiz, rotating the phone or having the system reclaim the app in the background throws their work away. The screen fetches the exercise again and comes back with every option unmarked, at the top of the list. On a long quiz that is a real loss.

When the screen is recreated before the quiz has been graded, the person should get the same questions back with their choices still marked, at the question they had reached. Opening the quiz afresh, submitting it, and recreating the screen after a grade has arrived should work as they do now.

The setup code ends with an unconditional call to GetDaiYuExercise. It runs the same way whether the person has just opened the quiz or the platform is rebuilding the screen after a rotation or after reclaiming the process. Nothing in it looks at savedInstanceState, so a rebuilt screen starts from nothing.

The choices themselves live only in memory. The submit loop reads them from m.booleans on the items that answerAdapter holds, and answerAdapter is a plain field of the activity instance. A new instance gets a new adapter, and the handler fills it with a newly built answerList. Whatever was marked on the old items goes away with the old instance.

Take a quiz where the first question has flags [true, false, true] and the second has none. Under the present lines, a submit click would turn the first into "1,3,". If the phone is turned before that click, the exercise is requested again and the new first item has no options marked, so the same loop builds an empty string. The person has to start over.

There are two things to keep: the questions and the choices. The obvious smaller step is to keep only the choices, fetch again, and match them to the new items by ID. I don't want to rely on that. I don't know whether the server hands out the same exercise twice, and if it draws a new set, or changes the order of the options, the marks would land on the wrong things or be lost. ExaminationID and Date also come with the reply, and the submission depends on them.

So I keep the raw reply text as well. It is already a single string in the handler, and feeding that string back through message 51 reproduces the same questions, the same identifiers and the same banner through the code that handles a fresh reply. No second way of building the screen is needed, and the choices can be matched by position because the list they belong to is identical.

For the choices, the natural form is the one the submit loop already produces: option numbers counted from 1, each followed by a comma. I move that loop into chosenOptions so that submitting and saving share one definition. The submitted text does not change: [true, false, true] still gives "1,3,", and an item with nothing marked still gives the empty string, which fails the same length check as before.

Going back the other way, restoreChoices splits each saved text at the commas and sets the flag at the number minus one. "1,3," splits into "1" and "3", so flags 0 and 2 become true. An unanswered question is saved as "", and splitting that yields one empty piece rather than none, so the empty piece has to be skipped before parsing. In the two-question example the rebuilt screen therefore holds "1,3," and "" again, where today it holds two empty entries.

The marks go onto the items reached through answerAdapter.getList(), after setList has run. That is the same access the submit loop uses, so the flag arrays are there if they are there for submitting. I do this right after setAdapter, in the same message, because the list view builds its rows in a later layout pass. The adapter probably draws its marks from those flags, since it has to when rows are recycled, but that is worth confirming on a device.

The place in the list needs separate care. The list view restores its own state during the normal restore step, but the adapter is attached later, when message 51 is handled, and attaching an adapter resets that position. So I save getFirstVisiblePosition and call setSelection once the adapter is in place. This brings back the question, not the exact pixel offset, which is reasonable given that row heights differ between orientations.

There is a short gap in a rebuilt screen between onCreate and the handling of message 51. If the state were saved again in that gap, collecting choices from the adapter would record an empty quiz, or fail if the adapter has no list yet. For that reason exerciseReply is filled straight from the bundle, and savedChoices stays non-null until it has been applied. While it is non-null, onSaveInstanceState passes the saved choices and position on unchanged.

When there is nothing worth keeping, the present path stays. If the screen is rebuilt before the first reply arrives, exerciseReply is null, nothing is written, and the new instance fetches. The same holds when the reply carries an empty item list, because exerciseReply is only set inside the block that fills the adapter. A quiz opened from MyActivity starts a new instance with no saved state, so it fetches as it does today.

Once a grade has arrived, the quiz must not come back filled in, or turning the phone while the result popup is open would offer an already graded sheet for a second submission. Setting exerciseReply to null just before showOrderDialog2 avoids that: recreation after that point fetches again, exactly as now. A reply that does not carry a grade leaves the field alone, so after a failed submission the answers are still protected.

On size, what goes into the bundle is one reply and one short text per question. That should be small for a quiz, though instance state has a transaction limit, so it would have to be looked at again if exercises ever carried embedded images rather than names. I also considered writing a draft to persistent storage, but then I would have to decide when a draft expires and whose it is. Instance state has the right lifetime already: it disappears when the person leaves the screen with the back arrow.

A test should recreate the activity with a quiz loaded and the first question at [true, false, true], then check that the flags, the question IDs and the list position match and that no second fetch happens. It should also cover an unanswered question, two recreations in a row, recreation before any reply, and recreation after a grade, where the last two must fetch. Finally, it should pin that the submitted Answer for the example is still "1,3,". Whether the manifest already absorbs rotation for this screen has to be checked, but reclaiming in the background goes through the same path either way.

@@ -5,6 +5,8 @@
  * as JSON strings in lists and posts them through DaiYuExerciseSelet, stopping with a toast if any
  * item has no choice. The reply carries Pass, CorrectCount and TotleCount, which are shown in a
  * full-screen popup whose button either opens IsDaiyuActivity or just closes the activity.
+ * When the activity is recreated before the quiz is graded, the fetch is skipped: the earlier
+ * reply, the chosen options and the list position come back from the saved instance state.
  */
 package com.sytalia.daiyu;
 
@@ -70,6 +72,27 @@
 	 */
 	List<Map<String,String>> listanswer = new ArrayList<>();
     private List<String> lists = new ArrayList<>();
+	/**
+	 * Keys of the saved instance state: the raw exercise reply, one text of chosen options per
+	 * item, and the first visible list position.
+	 */
+	private static final String STATE_REPLY = "exercise_reply";
+	private static final String STATE_CHOICES = "exercise_choices";
+	private static final String STATE_POSITION = "exercise_position";
+	/**
+	 * The raw reply behind the quiz on screen. It is null until a quiz with items has been loaded,
+	 * and null again once the quiz has been graded, so that a graded quiz is never restored.
+	 */
+	private String exerciseReply;
+	/**
+	 * Choices taken from the saved instance state and not yet put back on the items. It is null
+	 * when nothing is waiting to be restored.
+	 */
+	private ArrayList<String> savedChoices;
+	/**
+	 * The list position that belongs to savedChoices.
+	 */
+	private int savedPosition;
 
 	
 	@Override
@@ -101,16 +124,9 @@
 				for (AnswerModel m:answerAdapter.getList()) {
 					Map<String,String> map = new HashMap<>();
 					map.put("ItemID",m.ID);
-					StringBuilder choices = new StringBuilder();
-					// Options are numbered from 1, so flags [true, false, true] give "1,3,", with
-					// the trailing comma kept.
-					for(int i=0;i<m.booleans.length;i++){
-                        if(m.booleans[i]){
-                            choices.append(i+1).append(",");
-                        }
-                    }
+					String choices = chosenOptions(m);
                     if(choices.length() > 0) {
-                        map.put("Answer", choices.toString());
+                        map.put("Answer", choices);
                         listanswer.add(map);
                         JSONObject jsonObject = new JSONObject(map);
 						Log.i("vasc",jsonObject.toString());
@@ -124,7 +140,21 @@
 			}
 		});
 
-		GetDaiYuExercise();
+		if(savedInstanceState != null){
+			exerciseReply = savedInstanceState.getString(STATE_REPLY);
+			savedChoices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+		if(exerciseReply != null){
+			// The earlier reply takes the same way as a fresh one, so the questions, ExaminationID
+			// and Date are those the saved choices were made for.
+			Message msg = new Message();
+			msg.obj = exerciseReply;
+			msg.what = 51;
+			handler.sendMessage(msg);
+		}else{
+			GetDaiYuExercise();
+		}
 
 
 
@@ -156,6 +186,60 @@
 		};
 		thread.start();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(exerciseReply == null){
+			return;
+		}
+		outState.putString(STATE_REPLY, exerciseReply);
+		if(savedChoices != null){
+			// The restored quiz has not reached the adapter yet, so the state is passed on as it is.
+			outState.putStringArrayList(STATE_CHOICES, savedChoices);
+			outState.putInt(STATE_POSITION, savedPosition);
+			return;
+		}
+		ArrayList<String> choices = new ArrayList<>();
+		for (AnswerModel m:answerAdapter.getList()) {
+			choices.add(chosenOptions(m));
+		}
+		outState.putStringArrayList(STATE_CHOICES, choices);
+		outState.putInt(STATE_POSITION, lv_daiyu_pj.getFirstVisiblePosition());
+	}
+	/**
+	 * Options are numbered from 1, so flags [true, false, true] give "1,3,", with the trailing
+	 * comma kept. An item without a choice gives an empty string.
+	 */
+	private String chosenOptions(AnswerModel m){
+		StringBuilder choices = new StringBuilder();
+		for(int i=0;i<m.booleans.length;i++){
+			if(m.booleans[i]){
+				choices.append(i+1).append(",");
+			}
+		}
+		return choices.toString();
+	}
+	/**
+	 * Marks the saved choices on the adapter's items, matched by position, and returns the list to
+	 * the saved place. Reads the texts written by chosenOptions.
+	 */
+	private void restoreChoices(){
+		int index = 0;
+		for (AnswerModel m:answerAdapter.getList()) {
+			if(index >= savedChoices.size()){
+				break;
+			}
+			for (String number:savedChoices.get(index).split(",")) {
+				// Splitting the empty text of an unanswered item yields one empty piece.
+				if(!number.isEmpty()){
+					m.booleans[Integer.parseInt(number)-1] = true;
+				}
+			}
+			index++;
+		}
+		lv_daiyu_pj.setSelection(savedPosition);
+		savedChoices = null;
+	}
 	private void GetDaiYuExercise() {
 		final long lTimeCuo = System.currentTimeMillis();
 
@@ -239,6 +323,12 @@
 								}
                                     answerAdapter.setList(answerList);
 								lv_daiyu_pj.setAdapter(answerAdapter);
+								exerciseReply = strData;
+								// The rows are built in a later layout pass, so they already see
+								// the restored choices.
+								if(savedChoices != null){
+									restoreChoices();
+								}
 							}
 
 							}
@@ -253,6 +343,9 @@
 					if (map1.get("Message").toString().equals("成功")) {
 						Map<String,Object> m1 = HttpUtil.getMapForJson(map1.get("Data").toString());
 						if(m1 != null){
+							// A graded quiz must not come back filled in when the activity is
+							// recreated behind the popup.
+							exerciseReply = null;
 							// Every value is passed on as text, so Pass is compared with the
 							// string "true" in showOrderDialog2.
 							showOrderDialog2(view,m1.get("Pass").toString(),m1.get("CorrectCount").toString(),m1.get("TotleCount").toString());
